An installed app that has more than one launcher activity shows up several times in the "your apps" grid. All of its tiles look alike and open the same package, so the grid fills with repeats. Each matching package should appear exactly once. Its usage ordering, the ignore list and both matching rules should keep working as they do now.

The installed-apps grid comes from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER. That query returns one ResolveInfo per launcher activity, not one per application. setupYourAppList walks that list and adds a new AppInfo(ai, count) whenever the package matches. It does this in two spots: inside the yourAppsStrings substring loop and inside the recommendedApps exact-match loop. Nothing remembers which packages were already added. Both tiles are built from activityInfo.applicationInfo, so two activities of one package give two entries with the same ApplicationInfo and the same usage count. Those entries probably render with the same label and icon, and both open the same package.

Take a package "com.example.reader" with two launcher activities, a stored usage count of 4, and a yourAppsStrings fragment "com.example". Today the loop runs twice for it and appInfos gets two entries, both with count 4. Since the sort compares only count and then name, they land side by side. After the fix, the first ResolveInfo adds one entry with count 4 and the second is skipped, so the grid shows a single tile. A package that exactly matches a recommended entry and has two activities behaves the same way: one tile instead of two.

The cleanest fix is to decide a match first and then add the tile in one place. That single place can then refuse a package it has already added. I keep a HashSet of added package names and use the boolean result of add() as the duplicate test. I considered checking the set at both existing add sites, but that would leave the usage lookup copied twice. I also considered scanning appInfos for the name, but that is quadratic and reads worse. With one admission point, the count lookup that appears twice today also collapses into one. The substring loop now only sets found, and the recommended loop gets !found in its condition. That keeps today's rule that the recommended list, and any JSONException it might throw, is only consulted when the substring list did not match. It also avoids reindenting that loop.

Edge cases stay as they are. The ignore check still runs first and still uses continue, so an ignored package never reaches the set. A package that matches neither list never enters the set. The set is only updated after a real match, so a non-matching activity cannot block a later one. The usage lookup is the same code as before, so a missing or malformed count still gives 0. The sort, the adapter and the click handling are untouched. The change needs java.util.HashSet and java.util.Set imports.

A test should feed the package manager two launcher ResolveInfo entries for one matching package and check that the adapter holds exactly one item. A second case should mix a duplicated package with a distinct one and confirm that usage ordering still comes out most-used first. A third should check that a duplicated package on the ignore list still produces no tile at all.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,6 +225,9 @@
             JSONArray recommendedApps = new JSONArray(AppPreferences.getInstance().getString("recommendedApp"));
 
             List<AppInfo> appInfos = new ArrayList<>();
+            // Packages already given a tile; further launcher activities of the same app are
+            // skipped.
+            Set<String> addedPackages = new HashSet<>();
             for (ResolveInfo packageInfo : resolveInfos) {
                 ApplicationInfo ai = packageInfo.activityInfo.applicationInfo;
                 String packageName = ai.packageName;
@@ -244,39 +249,35 @@
                     // Also a substring match, checked only after the ignore list, so an ignore
                     // fragment wins over a match here.
                     if(packageName.contains(appPack)){
-
-                        int count = 0;
-                        try {
-                            if(usageList.has(packageName)){
-                                count = usageList.getInt(packageName);
-                            }
-                        } catch (Throwable t){}
-
-                        appInfos.add(new AppInfo(ai, count));
                         found = true;
                         break;
                     }
                 }
 
-                if(found){
-                    continue;
-                }
-
-                for(int i = 0; i < recommendedApps.length(); i++) {
+                // Skipped once the list above matched, as before.
+                for(int i = 0; !found && i < recommendedApps.length(); i++) {
                     JSONObject app = recommendedApps.getJSONObject(i);
                     String packageToCheck = app.getString("package");
                     // Exact match only, unlike the two lists above.
                     if(packageName.equals(packageToCheck)){
-                        int count = 0;
-                        try {
-                            if(usageList.has(packageName)){
-                                count = usageList.getInt(packageName);
-                            }
-                        } catch (Throwable t){}
-                        appInfos.add(new AppInfo(ai, count));
+                        found = true;
                         break;
                     }
                 }
+
+                // queryIntentActivities gives one entry per launcher activity, so a second
+                // activity of an already added package must not add another tile.
+                if(!found || !addedPackages.add(packageName)){
+                    continue;
+                }
+
+                int count = 0;
+                try {
+                    if(usageList.has(packageName)){
+                        count = usageList.getInt(packageName);
+                    }
+                } catch (Throwable t){}
+                appInfos.add(new AppInfo(ai, count));
             }
 
 
